After tapping the share button, the user goes off to invite people from the main screen. When they come back to the points screen, the invite count, total and progress still show the old numbers. They only update after a manual pull-to-refresh. The screen should reload its data by itself when the user returns from that share flow, so freshly earned invites show up right away.

Today the share button in `onClick` builds an intent for `MainActivity` with the extra "chose" set to 1 and starts it. Nothing records that the user left to share. The screen's data only changes through the refresh layout callbacks: `W0` calls `presenter.refresh()` and `w0` calls `presenter.loadNextPage()`. So on return the activity resumes with whatever `showShareMyData` last put into `mTvIntegral`, `mTvAmountTotal` and `mProgressBar`. The whole point of this screen is to show invite progress. Stale numbers right after the one action that changes them is the gap to close.

The simplest trigger is already in the file. `onClick` knows exactly when the user goes off to share. I mark that moment with a private boolean next to `popupWindow`. Then I override `onResume`, and when the flag is set I clear it and call `presenter.refresh()`, the same call a pull-to-refresh makes through `W0`. I considered refreshing on every `onResume`. That would re-fetch after every screen-off and after the first start. The first load is probably already driven by the presenter at startup, so that would double the first request. Tying it to the share tap keeps the extra request to the case that actually needs it. I clear the flag before calling refresh, so a later resume without another share tap does not fetch again.

The new `onResume` must call `super.onResume()` first. The base activity and the analytics helper probably hook into it. The refreshed data reaches the views through the existing `showShareMyData` and `showShareDetailEmpty` callbacks, so no view code changes. The progress bar keeps its current ordering: thresholds from `presenter.getExchangeNums` are set before the value. One edge case is the activity being destroyed and recreated while the user is in `MainActivity`. The flag is not saved in instance state, so it starts false again and only the normal initial load happens, which probably fetches fresh data anyway. Another is the user tapping share and pressing back from `MainActivity` without inviting anyone. That costs one redundant refresh, which is harmless. The comment on the `onClick` branch needs a note that it now marks the screen for a refresh.

A test should pin three things. First, that a resume after the share tap calls `presenter.refresh()` exactly once. Second, that a second resume without another tap does not call it. Third, that a resume without any share tap does not call it.

As an example, say `showShareMyData` last received `invite_num` 3, so `mTvIntegral` reads "3". The user taps share, invites one person and returns. Under the present code the screen still reads "3" until a pull-to-refresh. Under the new code `onResume` sees the flag, clears it and calls `presenter.refresh()`. The next `showShareMyData` with `invite_num` 4 sets the text to "4" and moves the progress value to 4. If the user then locks and unlocks the phone, the flag is false and no second request is made.

@@ -77,6 +77,12 @@
      */
     private AdPopupWindow popupWindow;
 
+    /**
+     * Set when the share button sends the user to MainActivity, so the invite data is reloaded
+     * once the user comes back to this screen. Cleared as soon as that reload is started.
+     */
+    private boolean refreshOnReturn;
+
 
 
     @SensorsDataInstrumented
@@ -216,11 +222,23 @@
     @OnClick({R.id.tv_integral_share})
     public void onClick(View v){
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Opens MainActivity with the integer extra "chose" set to 1 and adds no flags.
+        // Opens MainActivity with the integer extra "chose" set to 1 and adds no flags, and marks
+        // this screen to reload its data when the user returns.
         if(v.getId()==R.id.tv_integral_share){
             Intent intent = new Intent(mActivity,MainActivity.class);
             intent.putExtra("chose",1);
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after the share flow; other resumes keep the data already shown.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            presenter.refresh();
+        }
+    }
 }
